Each carousel page stacks a loading spinner and a message label on the same center point. To switch the page between "loading", "showing a message" and "showing the image", the owner has to toggle both views by hand. If it forgets one of them, the spinner and the text overlap, or a stale message stays over a loaded image.

The page should offer single calls that put it into each of these states, plus a way to ask whether it is currently loading. The existing public fields must keep working for code that already uses them directly.

The page builds three children in its constructor. A full-size `TouchImageView` goes at the bottom. A `ProgressBar` with `CENTER_IN_PARENT` starts as `GONE`. A `TextView`, also `CENTER_IN_PARENT`, is given a grey text colour and no text. The comment next to the spinner's layout params says it outright: the two overlap when both are shown. Nothing in the class prevents that. All state handling is left to whoever holds the public fields.

The adapter that owns these pages does exactly that. It creates a page, sets `page.progress` to `VISIBLE`, checks whether the image already has a drawable and, if so, sets the spinner back to `GONE`. Then it hands the image view to the bitmap loader. The label is never touched there, so today it simply stays empty. Any caller that does want to show a message, such as a load failure, has to remember to hide the spinner itself. It also has to remember to hide or clear the label again once loading restarts or the image arrives. That bookkeeping belongs to the page, because the page is the one that knows the two indicators share a spot.

I will add four small public methods. `showLoading()` hides the label and shows the spinner. `showMessage(CharSequence)` hides the spinner, sets the text and shows the label. `showImage()` hides both, leaving only the image. `isLoading()` reports whether the spinner is currently `VISIBLE`. Each state method always touches both indicators, so whichever state was active before, at most one of them is on screen afterwards.

I considered moving the label below the spinner with a `BELOW` rule so that overlap would not matter. RelativeLayout's handling of an anchor that is `GONE` makes the label's position depend on the spinner's visibility, which is fiddly. It also changes where existing text appears. Keeping the layout as it is and managing visibility is less invasive and matches what the adapter already does by hand.

To hide the label I use `GONE` rather than clearing its text. That way `showMessage` can be called with the same text again, and the text a caller set stays readable through the field. There is one consequence worth spelling out in the label's comment. After `showLoading()` or `showImage()`, a caller that sets text directly on `current_TextView` will not see it until the label is made visible again, either by `showMessage` or by setting the visibility itself. The constructor's defaults stay exactly as they are: the spinner starts `GONE`, the label starts visible with no text, and nothing appears over the image until the owner acts. So every existing use of the fields compiles and behaves the same.

Take a page right after construction. The spinner is `GONE`, the label is `VISIBLE` with no text, and `isLoading()` returns false. After `showLoading()`, the spinner is `VISIBLE`, the label is `GONE`, and `isLoading()` returns true. Now call `showMessage("load failed")`. Today the caller would set the text and the spinner would keep spinning on top of it. With the new method, the spinner goes `GONE`, the label shows "load failed", and `isLoading()` is false. A following `showImage()` leaves both indicators `GONE`, so no stale message lingers over the picture.

Apart from the methods, some comments need updating. The file header says the owner gets direct access through the public fields; it should now also mention the state methods. The comment on the spinner's starting visibility should point at `showLoading()`. The overlap remark on the layout params should note that the state methods keep only one indicator showing. The label's comment should explain how its visibility interacts with the methods.

A test should construct a page and run through all three states, checking the visibility of `progress` and `current_TextView` after each call. It should confirm that the two are never `VISIBLE` at the same time and that `isLoading()` follows the spinner. It should also confirm that `showMessage` sets the label's text to the value passed in, and that calling `showImage()` after `showMessage` hides the label without changing the image view.

@@ -1,7 +1,9 @@
 /*
  * Lays out one carousel page in code: a full-size zoomable image view, with a loading spinner and
  * a message label stacked over its center. The public fields give the owner direct access to the
- * image, so it can fill it, show the spinner while loading and put text in the label.
+ * image, so it can fill it, show the spinner while loading and put text in the label. The state
+ * methods switch the page between loading, message and image in one call, so that the spinner and
+ * the label are never shown on top of each other.
  */
 package cn.valneza.carouselplug.viewsxml;
 
@@ -49,13 +51,14 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Centered over the image; the label below uses the same rule, so the two overlap when
-		// both are shown.
+		// both are shown. The state methods at the end keep at most one of them visible.
 		progress_param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progress.setProgressDrawable(getResources().getDrawable(
 				R.getRCode("drawable","spinner_76_outer_holo")));
 		progress.setLayoutParams(progress_param);
 		addView(progress);
-		// Starts GONE, so the spinner appears only when the owner makes it visible.
+		// Starts GONE, so the spinner appears only when the owner makes it visible, directly or
+		// through showLoading().
 		progress.setVisibility(View.GONE);
 
 		current_TextView = new TextView(context);
@@ -67,7 +70,41 @@
 		current_TextView.setLayoutParams(current_param);
 		addView(current_TextView);
 		// The label has no text until one is set, so by default nothing shows over the image.
+		// showLoading() and showImage() hide it; text set directly afterwards stays hidden until
+		// showMessage() is called or the label is made visible again.
 		current_TextView.setTextColor(Color.parseColor("#bcbcbc"));
 	}
 
+	/**
+	 * 显示加载状态：显示进度条，隐藏提示文字
+	 */
+	public void showLoading() {
+		current_TextView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示文字，隐藏进度条
+	 */
+	public void showMessage(CharSequence message) {
+		progress.setVisibility(View.GONE);
+		current_TextView.setText(message);
+		current_TextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 只显示图片：隐藏进度条和提示文字
+	 */
+	public void showImage() {
+		progress.setVisibility(View.GONE);
+		current_TextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 进度条是否正在显示
+	 */
+	public boolean isLoading() {
+		return progress.getVisibility() == View.VISIBLE;
+	}
+
 }
